The child picker under the activities can only be read after the fact. The host asks which child is selected when it submits, but it is never told when the user taps a different child, so it cannot refresh anything that depends on the child at that moment. It also cannot choose which child starts highlighted, for example the child the screen was opened for. The picker should tell the host when a tap moves the selection. The host should be able to set or read the selected position from code. Existing reads of the selected child must behave as today.

Today the view keeps one int, `selectedChild`, which starts at 0. `onItemClick` overwrites it with the tapped position and calls `adapter.notifyDataSetChanged()`, so `bindData` redraws every card with the select or normal shadow colour. The only way out is `getSelectedChild()`. It returns null when the stored position is at or past `children.size()`, and the child at that index otherwise. From what I know of the program, the activities call it at submit time: one passes it to `signUp`, and the others read it into a local `Child`. None of them can react at the moment of the tap.

The gap has two sides. A host has no hook for a change in the selection, and it has no way to put the selection anywhere but index 0. The first side forces screens that want to show per-child details to poll or to wait until submit. The second means a screen opened for a particular child has to accept the first card as highlighted. Both belong to this view's own job, which is to be a single-choice picker. Adding them does not change how the picker draws or how it stores the selection.

For the notification I am adding a small nested interface, `OnChildSelectedListener`, with one method taking the position and the `Child`. A setter stores it in a field next to `adapter`. I pass the child as well as the position so that the host does not have to keep its own copy of the list to look the child up. I considered reusing `RecyclerAdapter.OnItemClickListener`, which the view already implements. Handing the host that interface would expose raw taps, including taps on the card that is already selected, and the host would have to repeat the comparison against the current selection itself. A dedicated callback keeps that rule inside the view.

In `onItemClick` I work out `changed` as `position != selectedChild` before overwriting the field. The redraw stays unconditional, exactly as now. The listener is called only when `changed` is true, a listener is set, and `position < children.size()`. The size check mirrors the bound that `getSelectedChild()` already uses, so the callback can never fetch a child that is not there. The existing comment about re-tapping stays true, and I extend it to say that the listener only hears about taps that move the selection.

One consequence follows from the starting value of 0. With three children loaded and nothing tapped, a tap on the first card gives `changed` false and no callback, because that child already counted as selected. A tap on the second card gives `changed` true and calls `onChildSelected(1, children.get(1))`, and `getSelectedChild()` afterwards returns the second child, just as it does today. A host that wants to know the initial child reads `getSelectedChild()` once after `setChildren`. This fits the class comment, which says the first child counts as selected before any tap.

For programmatic selection I am adding `setSelectedPosition(int)`, which returns a boolean. It rejects a negative position, or one at or past `children.size()`, by returning false and leaving the state alone. A valid position is stored and followed by the same `notifyDataSetChanged()` the tap path uses. It deliberately does not call the listener. Hosts will typically set the selection right after `setChildren`, or from inside their own callback, and firing there would invite loops and duplicate work. The method's comment says so. Because of the range check, it must be called after `setChildren`. With an empty list, any position returns false.

Alongside it, `getSelectedPosition()` returns the stored index when it lies inside the list and -1 otherwise. This is the same condition that makes `getSelectedChild()` return null, so the two getters always agree. With an empty list the stored value is 0, and the new getter gives -1 while the old one gives null.

I am leaving `setChildren` alone. The field comment warns that it does not reset the position, and changing that would alter what the existing callers get from `getSelectedChild()` after reloading, which this task does not ask for. The field comment stays accurate. I only add a sentence to the class comment saying that hosts can listen for selection changes and can move the selection from code, so the header describes the whole public surface.

No new imports are needed. The interface uses `Child`, which is already imported, and the rest is plain Java. Names other files rely on keep their signatures: `setChildren`, `getSelectedChild` and the constructors. The activities compile unchanged, and whether they install a listener is up to them.

A test should pin down several cases. Loading three children and tapping position 1 fires the listener once with index 1 and the second child. Tapping position 1 again fires nothing. Tapping position 0 on a fresh view fires nothing. `setSelectedPosition(2)` returns true, makes `getSelectedPosition()` 2 and does not fire the listener, while `setSelectedPosition(3)` and `setSelectedPosition(-1)` return false and leave the position at 2. On an empty list, `getSelectedPosition()` is -1 and `getSelectedChild()` is still null.

@@ -2,7 +2,8 @@
  * Shows a horizontal row of child cards with exactly one of them highlighted. setChildren fills
  * the list the adapter draws from. A tap stores its position and redraws, and bindData highlights
  * the card at that position. The selection starts at position 0, so the first child counts as
- * selected before any tap.
+ * selected before any tap. Hosts can listen for taps that move the selection, and can read or
+ * move the selected position from code.
  */
 package com.drasadex.boeryaapplication4android.views;
 
@@ -36,6 +37,15 @@
     int selectedChild = 0;
     RecyclerView recycler_view;
     RecyclerAdapter<Child> adapter;
+    OnChildSelectedListener onChildSelectedListener;
+
+    /**
+     * Told when a tap moves the selection to another card. Re-tapping the selected card and
+     * setSelectedPosition do not call it.
+     */
+    public interface OnChildSelectedListener {
+        void onChildSelected(int position, Child child);
+    }
 
     public ChildSelectView(Context context) {
         this(context, null);
@@ -81,13 +91,22 @@
         adapter.notifyDataSetChanged();
     }
 
+    public void setOnChildSelectedListener(OnChildSelectedListener listener) {
+        onChildSelectedListener = listener;
+    }
+
     @Override
     public void onItemClick(View v, int position) {
         // Tapping the selected card again leaves it selected; there is no way to clear the
-        // selection.
+        // selection. The listener only hears about taps that move the selection.
+        boolean changed = position != selectedChild;
         selectedChild = position;
 
         adapter.notifyDataSetChanged();
+
+        if (changed && onChildSelectedListener != null && position < children.size()) {
+            onChildSelectedListener.onChildSelected(position, children.get(position));
+        }
     }
 
     public Child getSelectedChild() {
@@ -95,4 +114,26 @@
         // and selection 1, the second child is returned.
         return selectedChild >= children.size() ? null : children.get(selectedChild);
     }
+
+    /**
+     * The selected position, or -1 when it does not fall inside the current list (the same case
+     * in which getSelectedChild returns null).
+     */
+    public int getSelectedPosition() {
+        return selectedChild >= children.size() ? -1 : selectedChild;
+    }
+
+    /**
+     * Highlights the card at position without telling the listener. Call it after setChildren;
+     * a position outside the current list is rejected and false is returned.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= children.size()) {
+            return false;
+        }
+        selectedChild = position;
+
+        adapter.notifyDataSetChanged();
+        return true;
+    }
 }
